When a smiley set fits on one page, the small smileys panel still shows a page indicator with a single dot, which only takes up space. Callers should be able to ask, through the panel style, for the indicator to be hidden in that case. Today's look must remain the default.

Today `refresh` always splits the codes into at least one page, because the loop is a do-while. It then hands the pager to `mPageIndicator` without looking at how many pages it made. With the defaults on a narrow screen a page holds 20 smileys. A set of 45 codes gives three pages, and three dots make sense. A set of 12 codes gives one page, and the indicator still draws a single dot under the grid. Nothing can be swiped, so the dot tells the user nothing. Panels for short custom sets end up with a pointless strip at the bottom.

`SmileysStyle` is already how callers shape each panel. The tab host looks up a style per `Smileys` and passes it to `setSmileysStyle` before `showSmileys`. So the natural place for this choice is a new boolean on that struct. It defaults to false, so every existing style and a null style keep today's look. I considered hiding the indicator unconditionally. That would change every existing panel without being asked, so it stays an opt-in. A private getter next to `isDelEnable`'s siblings keeps the null-style fallback in one place, as the other getters do.

For the visibility itself I look the indicator up again with `findViewById(R.id.indicator)`, the same id `init` uses. That avoids casting the `PageIndicator` interface to a view. `refresh` sets visibility both ways, to GONE or VISIBLE, every time it runs. If `showSmileys` is called again with a larger set, the indicator comes back instead of staying hidden from an earlier one-page set. An empty set still produces one page, so with the option on it also hides the indicator. That is the right result, since there is nothing to page through.

A test should cover three things. First, with the option set and 12 codes under the defaults, the indicator is GONE. Second, with the option set and 45 codes, it is VISIBLE with three pages. Third, with a null style or the option left false, a 12-code set still shows the indicator as it does now.

@@ -86,6 +86,11 @@
          * fewer.
          */
         public boolean delEnable = true;
+        /**
+         * When true, the page indicator is hidden if all smileys fit on a single page, since a
+         * lone dot carries no information. Defaults to false, which always shows the indicator.
+         */
+        public boolean hideIndicatorOnSinglePage = false;
     }
 
     public interface OnSmileySelectListener {
@@ -160,6 +165,18 @@
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_smileys_page_margin));
         mViewPager.setAdapter(new SmileyPagerAdapter(codeGroup));
         mPageIndicator.setViewPager(mViewPager);
+        // Set both ways, so a later showSmileys with more pages brings the indicator back.
+        boolean hideIndicator = isHideIndicatorOnSinglePage() && codeGroup.size() <= 1;
+        findViewById(R.id.indicator).setVisibility(hideIndicator ? GONE : VISIBLE);
+    }
+
+    /**
+     * 单页时是否隐藏页码指示器
+     *
+     * @return true:隐藏 false:显示（无样式时默认显示）
+     */
+    private boolean isHideIndicatorOnSinglePage() {
+        return mStyle != null && mStyle.hideIndicatorOnSinglePage;
     }
 
     /**
